The level-select test only steps the menu downward. Nothing checks that the up key climbs back through the levels, that it stops at the best unlocked level, or that the key count follows the selection on the way back up. A bug that lets the cursor pass the best level, or leaves a stale key total after climbing, would go unnoticed. Both directions of the menu should be covered.

Today menuStepsTheLevelsAndSumsTheInventoryBelowTheSelection seeds scores for three levels, saves, and boots again. It checks that m_BestLevel and m_LevelSelect both come up as 3 and that holding 38 at that point does nothing. From there it only moves down: one tap of 40 reaches 2 with m_Keys at 1 + 3, and a long hold of 40 reaches 0 with m_Keys at 0. The up key is only tried while the cursor already sits on the best level. So the menu's main rule, that you can climb back up but never past m_BestLevel, is tested from one end only, and the key total is never checked after an upward step.

I want a second test that starts from the same saved scores, drives the cursor to the bottom and climbs back. The seeding is a block of about nine lines: a boot, a loop that fills m_LevScore, saveAll, and another boot. Copying it would leave two copies of the same data that could drift apart, and the expected key sums depend on that data. So I move the block into a small helper that both tests call, keep the values exactly as they are, and have the existing test call the helper in place of the inline block. The existing test keeps every one of its assertions.

The new test holds 40 for 120 frames to reach 0, as the existing test does, and checks m_Keys is 0 there. A single tap of 38 should then give m_LevelSelect 1. I do not assert m_Keys at 1, because no current check fixes that value. Holding 38 for 120 frames should climb to 3 and stop there, since 120 frames of 40 were enough to go down three steps. An extra tap of 38 must leave it at 3, which pins the upper bound when it is reached from below rather than at boot. A tap of 40 followed by a tap of 38 then checks the round trip: m_Keys goes 1 + 3 + 0, then 1 + 3, then 1 + 3 + 0 again. That shows the total is rebuilt from the selection on an upward step and does not just shrink on downward ones.

For example, with the seeded scores, after the downward hold the present test ends at selection 0 with 0 keys and stops there. The new test goes on to tap 38 and expects selection 1. After the long upward hold it expects 3 and 1 + 3 + 0 keys, the same values that boot() gives. If the menu allowed a step to 4, the extra tap would show it.

Each test's setup still boots twice and round-trips the save through saveAll. The up-key checks therefore also cover the loaded state, not an in-memory shortcut. Nothing outside this test class changes.

@@ -22,15 +22,7 @@
 
 	@Test
 	void menuStepsTheLevelsAndSumsTheInventoryBelowTheSelection() {
-		boot();
-		int[] t_rows = {2, 1, 3, 0, 1, 1};
-		for (int t_g = 0; t_g < 3; t_g++) {
-			m_app.m_LevScore[t_g * 10] = 100 + t_g;
-			m_app.m_LevScore[t_g * 10 + 2] = t_rows[t_g * 2];
-			m_app.m_LevScore[t_g * 10 + 1] = t_rows[t_g * 2 + 1];
-		}
-		saveAll();
-		boot();
+		seedThreeLevels();
 		assertEquals(3, m_app.m_BestLevel);
 		assertEquals(3, m_app.m_LevelSelect);
 		assertEquals(1 + 3 + 0, m_app.m_Keys);
@@ -42,6 +34,39 @@
 		hold(40, 120);
 		assertEquals(0, m_app.m_LevelSelect);
 		assertEquals(0, m_app.m_Keys);
+	}
+
+	@Test
+	void menuClimbsBackUpButNotPastTheBestLevel() {
+		seedThreeLevels();
+		hold(40, 120);
+		assertEquals(0, m_app.m_LevelSelect);
+		assertEquals(0, m_app.m_Keys);
+		tap(38);
+		assertEquals(1, m_app.m_LevelSelect);
+		hold(38, 120);
+		assertEquals(3, m_app.m_LevelSelect);
+		assertEquals(1 + 3 + 0, m_app.m_Keys);
+		tap(38);
+		assertEquals(3, m_app.m_LevelSelect);
+		tap(40);
+		assertEquals(1 + 3, m_app.m_Keys);
+		tap(38);
+		assertEquals(3, m_app.m_LevelSelect);
+		assertEquals(1 + 3 + 0, m_app.m_Keys);
+	}
+
+	// Saves scores for the first three levels and boots again so the menu opens on level 3.
+	void seedThreeLevels() {
+		boot();
+		int[] t_rows = {2, 1, 3, 0, 1, 1};
+		for (int t_g = 0; t_g < 3; t_g++) {
+			m_app.m_LevScore[t_g * 10] = 100 + t_g;
+			m_app.m_LevScore[t_g * 10 + 2] = t_rows[t_g * 2];
+			m_app.m_LevScore[t_g * 10 + 1] = t_rows[t_g * 2 + 1];
+		}
+		saveAll();
+		boot();
 	}
 
 	@Test
